Let configured install paths refer to the machine they run on. Today the `location` entry of the palette link file and the `tibco.home` property are used literally, so a path containing `${user.home}` or `${APP_ROOT}` comes back with that text still in it and points nowhere. One configuration therefore cannot serve several machines.

We want `${name}` in either setting to take the value of the system property of that name, or else of the environment variable. A name with no non-empty value stays as written, and circular references must not hang. Paths without references must give the same result as now.

Two settings feed install paths here: the `tibco.home` property in `getTibcoHome` and the `location` entry that `getOebsHome` reads from the link file. Both are treated as plain text. The first has its backslashes turned into slashes and a "/" appended, and the second only loses its "file:" prefix. Neither step gives any meaning to `${name}`, so whoever writes such a value gets it back almost untouched, as a path that does not exist.

Take a link file with `location=file:${user.home}/apps/ebs/` on a machine where `user.home` is `/home/build`. The present lines strip "file:" and return `${user.home}/apps/ebs/`. With references expanded the result is `/home/build/apps/ebs/`. For the property, take `tibco.home` set to `${APP_ROOT}\suite` and an environment variable `APP_ROOT` of `/srv/apps`. Today that gives `${APP_ROOT}/suite/`, and afterwards it gives `/srv/apps/suite/`.

I could expand only the link file, since that is the file most likely to be copied between installations. But `tibco.home` is the same kind of hand-written path and has the same limitation, and a syntax that works in one setting and not in the other would be a trap. So one private helper, `expandReferences`, serves both. It stays private because callers have no reason to expand anything themselves.

System properties come first because the class already takes its settings from them and because a `-D` argument is the more specific way to steer one process. The environment is the second choice, which covers variables such as `APP_ROOT` that an administrator sets once per machine. A separate prefix for environment names would be more explicit, but it adds syntax to learn for little gain, as the two naming styles rarely collide.

An unknown name needs a decision. Replacing it with nothing would turn `${APP_ROOT}/suite` into `/suite`, a plausible but wrong absolute path. Throwing would make values that are returned today start to fail. Leaving the reference as written keeps today's result for that case and makes the mistake easy to spot in the path. I treat a property or variable that is set but empty the same way, in line with the length check that already guards `tibco.home`.

Values can refer to each other. A link file may say `${tibco.home}/ebs/` while `tibco.home` is itself `${APP_ROOT}/suite`. A single pass would leave `${APP_ROOT}` in the link result although both names are known, so values found are expanded in turn. That opens the door to loops, for example two properties naming each other. The helper therefore carries the set of names currently being expanded, and a name met again inside its own value is left as written. Each name leaves the set once its value is done, so using the same reference twice in one path still works.

The order relative to the "file:" removal matters. Some properties hold file URLs rather than plain paths; `osgi.install.area` is probably the usual one in this kind of environment. If the prefix were removed first, a location of `${osgi.install.area}ebs/` with a value of `file:/opt/studio/` would end up as `file:/opt/studio/ebs/`. Expanding first and then running the existing `replace` gives `/opt/studio/ebs/`. For a location without references, the `replace` call receives the same string as now.

Separators are the other platform detail. On Windows `user.home` holds backslashes, and inserting it raw would give a path with mixed separators. `getTibcoHome` normalises its own value after expansion anyway, but `getOebsHome` does not, so the lookup normalises each value it hands back. With `C:\Users\build` the link example becomes `C:/Users/build/apps/ebs/`. I do not touch backslashes written directly in the link file's location, because that would alter results that have nothing to do with references. The inserted text also has to be quoted for the matcher, since a dollar sign in a value would otherwise be read as a group reference.

Some existing quirks stay. `getTibcoHome` appends "/" even when the value already ends in one, so a reference whose value ends in a slash gives a doubled slash, just as a literal value does. A link file without a `location` entry still ends in a `NullPointerException`; it now arises when the matcher is given null rather than at the `replace` call. Both may deserve attention, but they are separate questions from this one.

For callers the signature and the return type do not move. The palette design utilities and `ConnectionTest` pass a home directory to `getOebsHome` and keep the returned string, so they benefit without any change of their own. The only results that differ are those where the configured text contains `${name}` and that name has a non-empty value. A directory literally named that way would be affected, which I consider too unlikely to need an escape syntax.

Tests should pin down the plain case first: `file:/opt/oebs/` still gives `/opt/oebs/`. After that come a reference resolved from a system property, one resolved through the environment, and a property winning over a variable of the same name. An unset name and an empty one should both come back as written. A chain of two references should resolve fully, two properties naming each other should terminate, and a value containing a dollar sign or a backslash should come through without an exception.

These tests need a temporary directory with a link file in it, and they must restore any system property they set, `tibco.home` above all. The environment half is harder to control from Java, so the simplest approach is probably to pick a variable that is already present in the test process and compare against `System.getenv`. The comments that describe both settings also have to mention the references, because that is where someone writing such a path will look for the rules.

@@ -3,7 +3,8 @@
  * An OSGi framework property marks an OSGi environment. If eclipse.launcher is also set and
  * non-empty, the environment is design time; otherwise it is runtime. The TIBCO home is derived
  * from java.home or the tibco.home property. getOebsHome reads the palette link file under a BW
- * home to find the OEBS install location.
+ * home to find the OEBS install location. Both tibco.home and the location in the link file may
+ * contain ${name} references to system properties or environment variables.
  */
 package com.tibco.bw.sharedresource.oebs.helper;
 
@@ -11,9 +12,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnvUtils {
+
+	// Matches a ${name} reference in a configured path; group 1 is the name.
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}"); //$NON-NLS-1$
 
 	public static boolean isOSGiEnv() {
 		return System.getProperties().containsKey("osgi.framework"); //$NON-NLS-1$
@@ -57,9 +65,11 @@
 
 		// fall back to the explicitly specified tibco.home property
 		String specifiedHome = System.getProperty("tibco.home"); //$NON-NLS-1$
-		// The value is normalised to forward slashes and "/" is appended. If neither property
-		// gives a usable value, a RuntimeException is thrown.
+		// References of the form ${name} are expanded, then the value is normalised to forward
+		// slashes and "/" is appended. If neither property gives a usable value, a
+		// RuntimeException is thrown.
 		if (specifiedHome != null && specifiedHome.length() > 0) {
+			specifiedHome = expandReferences(specifiedHome);
 			specifiedHome = specifiedHome.replaceAll("\\\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
 			if (!specifiedHome.endsWith("/")) { //$NON-NLS-1$
 			}
@@ -68,6 +78,44 @@
 		}
 
 		throw new RuntimeException("Cannot find the path of tibco home");
+	}
+
+	// Replaces each ${name} in a configured path by the value of that name. For example,
+	// "${user.home}/apps/" becomes "/home/build/apps/". A name without a value stays as written.
+	private static String expandReferences(String path) {
+		return expandReferences(path, new HashSet<String>());
+	}
+
+	// Values may contain references themselves. "open" holds the names being expanded at the
+	// moment; a name met again inside its own value stays as written, so a cycle ends.
+	private static String expandReferences(String path, Set<String> open) {
+		Matcher matcher = REFERENCE.matcher(path);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = matcher.group();
+			String value = lookUpReference(name);
+			if (value != null && open.add(name)) {
+				replacement = expandReferences(value, open);
+				open.remove(name);
+			}
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	// A system property wins over an environment variable of the same name. Empty values count
+	// as not set, and the value found is normalised to forward slashes.
+	private static String lookUpReference(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.length() == 0) {
+			value = System.getenv(name);
+		}
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value.replaceAll("\\\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public static String getDirectory() {
@@ -81,6 +129,8 @@
 		}
 	}
 
+	// The location in the link file may use ${name} references, for example
+	// "location=file:${user.home}/oebs/", so that one link file can serve several machines.
 	@SuppressWarnings("resource")
 	public static String getOebsHome(String bw_home) {
 		String oebs_home = null;
@@ -101,8 +151,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The "file:" prefix is removed, so "file:/opt/oebs/" becomes "/opt/oebs/".
-			oebs_home = properties.getProperty("location");
+			// References are expanded first, because a referenced value may be a "file:" URL too.
+			// Then the "file:" prefix is removed, so "file:/opt/oebs/" becomes "/opt/oebs/".
+			oebs_home = expandReferences(properties.getProperty("location"));
 			oebs_home = oebs_home.replace("file:", "");
 		}
 		return oebs_home;
